In the grocery order list, a row whose payment failed shows a red "PENDING" label and a pay-now button, but nothing on the row says how much will be charged. The figure used for payment can differ from the total printed on the row, so users tap without knowing the real amount. The button also appears when nothing is owed, which opens the payment screen for zero, and a quick double tap opens two payment screens for one order. Unpaid rows should show the amount due on the button, offer payment only when something is owed, and start one payment per tap.

Today onBindViewHolder decides the payment part of a row with an inline if/else-if/else chain on getPaymentStatus. "SUCCESS" or "DELIVERED" hides pay_now and writes "Paid using " plus the mode. A literal "PENDING" writes the mode as text and also hides pay_now. Anything else turns pay_by red, sets it to "PENDING" and makes pay_now visible. The pay-now listener then builds a Bundle whose amount comes from getPaybalAmount, and its own comment notes that this can differ from the total shown on the row.

That difference is the gap. The row prints total_amount from getTotalAmount, while the payment screen is opened with getPaybalAmount. Someone whose earlier attempt failed sees, say, a total of 300.0 and a generic button, taps it, and only then finds out the charge is 250.5. The figure that decides the charge never appears on the row itself.

Nothing in the third branch looks at the amount either. A row with an unrecognised status such as "FAILED" and a payable amount of 0 still gets a visible pay_now, and tapping it starts ContainerFragmentActivity with Constants.AMOUNT set to 0.0. There is nothing to pay, yet the row invites the user to pay.

The listener also has no protection against repeated taps. startActivity is asynchronous, so two taps in quick succession on the same button each save GROCERYORDERID and each launch a payment container. For a payment flow that means two stacked screens for one order.

I want the row to carry the amount due on the button itself, in the same rupee-sign style as the total, for example "Pay ₹ 250.50". I keep the separate total line as it is, because it describes the order and not the charge. I also want the button to appear only when the payable amount is above zero, and I want taps on pay-now that come closer together than one second to be dropped.

Since the classification is touched anyway, I pull the status checks out of onBindViewHolder into a small resolvePaymentState method that returns one of three private int constants, and the binding becomes a switch over that. The branch meanings stay exactly as today: the same strings, compared with equalsIgnoreCase, in the same order, so "PENDING" still wins over the default branch and "DELIVERED" still counts as paid. I choose int constants over an enum because the file has no enums and the states never leave the adapter. The method still calls equalsIgnoreCase on the status directly, so a null status still fails as it does now; the existing "must not be null" contract carries over to the method's comment and I do not change that behaviour here.

In the binding I reset pay_now to GONE and clear its content description at the top, next to the existing text colour reset. Recycled rows then start from a clean state, and the paid and literal-PENDING cases no longer need their own GONE calls. Only the due branch turns the button on, and only after the amount check. I read getPaybalAmount inside that branch alone. Paid rows therefore never call it, which keeps binding of those rows exactly as safe as it is today. Assigning it to a double local also works whether the getter returns a primitive or a boxed number, since putDouble already accepts it.

The button text replaces whatever caption the layout gives pay_now. That is safe because the button is only ever visible after this text is set in the same bind. I also set a content description that names the amount and the order number, so a screen reader announces what the tap will do instead of a bare caption.

For the formatting I add a formatAmount helper that prefixes "\u20B9 " and uses String.format with two decimals and Locale.ENGLISH. The fixed locale keeps the decimal point a dot, which matches how the raw concatenation in total_amount already prints doubles. Without it, the total and the due amount on one row could show different separators on devices set to a comma locale. This needs a java.util.Locale import.

For the double tap I keep a lastPayClickAt timestamp on the adapter and compare it with SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. elapsedRealtime is monotonic, unlike wall time, so a clock change cannot block or release the guard by accident. Keeping one timestamp for the whole adapter is deliberate. Two different rows tapped within a second should not both open payment screens either, and after a second the user can tap again normally, for instance when returning from a cancelled payment. The field starts at 0, and elapsedRealtime counts from boot, so the first tap always passes.

I leave everything the payment screen receives untouched: the GROCERYORDERID preference, the trevalfromname, AMOUNT, "from", "walletNumber" and FROMGROCERY extras, and their values. updateList and the caller that builds the adapter from response data and later swaps in a filtered list keep working exactly as they do, since neither the constructor nor updateList changes.

Two inputs show the difference. An order with status "FAILED", payable 250.5 and total 300.0 today shows a red "PENDING", the total "₹ 300.0" and a button with the layout's caption. With the change the label and total are the same, and the button reads "Pay ₹ 250.50". An order with status "FAILED" and payable 0.0 today shows the button and opens payment for 0.0. With the change the red "PENDING" label remains, but no button is shown.

A test should pin down that statuses "SUCCESS", "delivered" and "PENDING" never show pay_now whatever the payable amount is. It should check that any other status shows it only when the amount is above zero, with the text built from the formatted amount. It should check that a recycled row going from due to paid loses the button and its description. A second tap within one second must start no second activity, and a tap after the gap must start one. The class header comment also needs updating to describe the new behaviour of the button.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's grocery orders and handles two actions on each row. Binding sets the payment
  * label and the pay-now button from the order's payment status, fills in the count, id, status,
- * amount and date, and sets two click listeners. Tapping the details area opens the order details
- * screen with the order's ids and date. Pay-now stores the order id in preferences, then opens the
- * payment container with the amount due and flags marking a grocery payment. updateList swaps in a
- * new list and redraws every row.
+ * amount and date, and sets two click listeners. The pay-now button is shown only for unpaid orders
+ * with an amount above zero, and its text carries that amount. Tapping the details area opens the
+ * order details screen with the order's ids and date. Pay-now stores the order id in preferences,
+ * then opens the payment container with the amount due and flags marking a grocery payment; taps
+ * closer together than a second are ignored. updateList swaps in a new list and redraws every row.
  */
 package com.welnonor.adapter.grocery;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YourOrderAdapterGrocery extends RecyclerView.Adapter<YourOrderAdapterGrocery.ViewHolder>  {
     List<YourOrderModel> yourOrderModelList;
@@ -39,6 +42,26 @@
      * Built from the context in the constructor and used only by the pay-now action.
      */
     private PrefsHelper prefsHelper;
+    /**
+     * "SUCCESS" or "DELIVERED": the order is paid and the mode is shown after "Paid using".
+     */
+    private static final int PAYMENT_PAID = 0;
+    /**
+     * A literal "PENDING" status: the mode is shown as it stands and pay-now stays hidden.
+     */
+    private static final int PAYMENT_PENDING = 1;
+    /**
+     * Any other status, for example "FAILED": the order may still have an amount owing.
+     */
+    private static final int PAYMENT_DUE = 2;
+    /**
+     * Taps on pay-now closer together than this are ignored, so one tap opens one payment screen.
+     */
+    private static final long PAY_CLICK_GAP_MS = 1000;
+    /**
+     * Time of the last accepted pay-now tap, from SystemClock.elapsedRealtime.
+     */
+    private long lastPayClickAt;
     public YourOrderAdapterGrocery(List<YourOrderModel> yourOrderModelList, Context mContext) {
         this.yourOrderModelList = yourOrderModelList;
         this.mContext = mContext;
@@ -62,29 +85,34 @@
     public void onBindViewHolder(ViewHolder holder, final int position){
         final YourOrderModel orderModel = yourOrderModelList.get(position);
         // The text color is reset to the layout's original colors because a recycled row may still
-        // have the red color set by the last branch.
+        // have the red color set by the due branch. The button starts hidden for the same reason
+        // and only the due branch may show it again.
         holder.pay_by.setTextColor(holder.pay_by_colors);
-        // getPaymentStatus must not be null. "SUCCESS" or "DELIVERED" means paid, so the button
-        // hides and the mode is shown after "Paid using".
-        if (orderModel.getPaymentStatus().equalsIgnoreCase("SUCCESS") || orderModel.getPaymentStatus().equalsIgnoreCase("DELIVERED")){
-            holder.pay_now.setVisibility(View.GONE);
-            holder.pay_by.setText("Paid using "+orderModel.getPaymentMode());
-        }
-        else if(orderModel.getPaymentStatus().equalsIgnoreCase("PENDING")){
-            // Concatenating with "" shows the mode as text even if getPaymentMode returns a
-            // non-String or null, which prints as "null".
-            holder.pay_by.setText(""+orderModel.getPaymentMode());
-            holder.pay_now.setVisibility(View.GONE);
-
-        }
-        else {
-            // Any other status, for example "FAILED", makes the label red, sets it to "PENDING"
-            // and shows pay-now. A literal "PENDING" status instead takes the branch above and
-            // hides the button.
-            holder.pay_by.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.pay_by.setText("PENDING");
-            holder.pay_now.setVisibility(View.VISIBLE);
-
+        holder.pay_now.setVisibility(View.GONE);
+        holder.pay_now.setContentDescription(null);
+        switch (resolvePaymentState(orderModel)) {
+            case PAYMENT_PAID:
+                holder.pay_by.setText("Paid using "+orderModel.getPaymentMode());
+                break;
+            case PAYMENT_PENDING:
+                // Concatenating with "" shows the mode as text even if getPaymentMode returns a
+                // non-String or null, which prints as "null".
+                holder.pay_by.setText(""+orderModel.getPaymentMode());
+                break;
+            default:
+                // Any other status, for example "FAILED", makes the label red and sets it to
+                // "PENDING". Pay-now is shown with the amount due, but only when something is
+                // actually owed; a payable amount of zero or less leaves the button hidden.
+                holder.pay_by.setTextColor(mContext.getResources().getColor(R.color.red));
+                holder.pay_by.setText("PENDING");
+                final double amountDue = orderModel.getPaybalAmount();
+                if (amountDue > 0) {
+                    String dueText = formatAmount(amountDue);
+                    holder.pay_now.setText("Pay "+dueText);
+                    holder.pay_now.setContentDescription("Pay "+dueText+" for order "+orderModel.getOrderNumber());
+                    holder.pay_now.setVisibility(View.VISIBLE);
+                }
+                break;
         }
         holder.total_item.setText(orderModel.getTotalItemCount()+" Items");
         holder.trans_id.setText("Order ID:"+orderModel.getOrderNumber());
@@ -106,6 +134,12 @@
         holder.pay_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the first payment screen appears would open another one.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPayClickAt < PAY_CLICK_GAP_MS) {
+                    return;
+                }
+                lastPayClickAt = now;
                 Bundle bundle = new Bundle();
                 // Saved under the GROCERYORDERID key before the payment screen is started.
                 prefsHelper.savePref("GROCERYORDERID", orderModel.getOrderProductId());
@@ -121,6 +155,29 @@
             }
         });
 
+    }
+
+    /**
+     * Sorts an order into one of the payment states. getPaymentStatus must not be null. The checks
+     * run in this order, so a literal "PENDING" status never counts as due.
+     */
+    private int resolvePaymentState(YourOrderModel orderModel) {
+        String status = orderModel.getPaymentStatus();
+        if (status.equalsIgnoreCase("SUCCESS") || status.equalsIgnoreCase("DELIVERED")) {
+            return PAYMENT_PAID;
+        }
+        if (status.equalsIgnoreCase("PENDING")) {
+            return PAYMENT_PENDING;
+        }
+        return PAYMENT_DUE;
+    }
+
+    /**
+     * Formats an amount with the rupee sign and two decimals. The fixed locale keeps the decimal
+     * point a dot, as in the total shown on the row.
+     */
+    private String formatAmount(double amount) {
+        return "\u20B9 "+String.format(Locale.ENGLISH, "%.2f", amount);
     }
 
     @Override
